When the row layout lacks one of its required views, or its root is not a LinearLayout, and the caller asks for the row to be attached, the row is still added to the parent before the error is thrown. A failed inflate should leave the parent untouched.

Today inflate asks the inflater for the row with attachToParent false and then, if the caller wants it attached, calls parent.addView(root) at once. Only after that does it look up addTeacherImage, pinTeacherImage and teacherNameText and cast the root to LinearLayout. If any lookup fails, the method breaks out of the labelled block and throws a NullPointerException naming the missing id. If the root has the wrong type, the cast throws ClassCastException. In both cases the orphan row is already a child of parent. The caller gets an exception but no binding, and nothing removes the stray view. That row would keep taking up space in the container or confuse later layout passes.

The fix is to attach only once the binding is fully built. I considered removing the view again in a catch path before rethrowing. That adds more code and still briefly mutates the parent. The labelled block already sets up a clear success point: the line that constructs the TeacherRowBinding. So I build the binding there, which also performs the LinearLayout cast. Then I call parent.addView(root) if attachToParent is set, and return the binding. This keeps the order of the lookups, the message text and the exception types exactly as they are. The header comment says the method attaches first and then looks up the views, so it has to be reworded. The cast comment gains a note that the cast now happens before attaching.

Take a row layout without pinTeacherImage, inflated with attachToParent true:
- Today: the parent gains one child, then "Missing required view with ID: " plus the resource name of R.id.pinTeacherImage is thrown.
- After the fix: the same exception is thrown and the parent's child count is unchanged.

For a complete layout, both versions return a binding whose root is the parent's newest child. With attachToParent false, nothing changes at all. The search screen passes false, and the friends list forwards whatever its adapter requests, so successful inflates behave exactly as before.

One edge case changes: a null parent with attachToParent true and a missing view. It used to fail at the addView call on the null parent and now reports the missing id. Both are NullPointerExceptions. A test should assert the parent's child count after a failed inflate with attachToParent true, and that a successful one still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Inflates row_teacher and binds its add image, pin image and name text along with the root
- * LinearLayout. inflate attaches the row if asked, then looks up the three views in order and
- * throws a NullPointerException naming the first missing id.
+ * LinearLayout. inflate looks up the three views in order, throws a NullPointerException naming
+ * the first missing id, and attaches the row to the parent, if asked, only once the binding is
+ * complete, so a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -43,9 +44,6 @@
     // With false the inflater returns the row root, not parent. attachToParent set to true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.row_teacher, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // A failed lookup breaks to the throw with id still set to that view; a missing
     // pinTeacherImage, for example, reports the resource name of R.id.pinTeacherImage.
@@ -68,8 +66,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row root is not a LinearLayout.
-      return new TeacherRowBinding((LinearLayout) root, addTeacherImage, pinTeacherImage, teacherNameText);
+      // The cast throws ClassCastException if the row root is not a LinearLayout, before the row
+      // is attached.
+      TeacherRowBinding binding = new TeacherRowBinding((LinearLayout) root, addTeacherImage,
+          pinTeacherImage, teacherNameText);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
